Keys inside a collection are formed by cutting ".9.png" or ".png" off the resource name, and those two endings are hard-wired. An image in another format, say a ".jpg" in a texture atlas, keeps its extension in the key ("photo.jpg" rather than "photo"), so it cannot be looked up the same way as its PNG neighbours. Callers setting up a map should be able to name extra endings to strip. ".9.png" and ".png" must keep behaving exactly as today, and a longer ending must still win over a shorter one it ends with.

Today a key is the part of the resource name after the matching prefix, up to an end index that `getResourceKeyEndIndex` computes. That method knows exactly two endings. It tests ".9.png" first and then ".png". Any other name keeps its full remainder, which the comment there justifies for colors. With prefix "tkl-ui/", "tkl-ui/about.png" gives key "about". "tkl-ui/photo.jpg" gives key "photo.jpg". The asymmetry lives only in the hard-wired branches, so nobody constructing a map can change it.

I want a public way to add endings that is chainable, because the Kotlin helper that builds these maps returns the constructed object directly and can append a call. I leave the constructor alone. Its signature is `(CollectionSpecification, String...)`, and the varargs are already taken by the path prefixes. A second varargs cannot follow, and changing the signature would break the existing construction. `CollectionSpecification` is defined elsewhere, so putting the endings there is out of scope too. I add a method `addStrippedKeySuffixes(String... suffixes)` that returns `this`.

The endings move into a field, `strippedKeySuffixes`, a mutable `ArrayList` seeded with ".9.png" and ".png" in that order. `getResourceKeyEndIndex` becomes a loop that returns `resourceName.length() - suffix.length()` for the first ending the name ends with. If none matches, it falls back to `resourceName.length()`. Under the defaults the loop behaves exactly like the two branches: "a/b.9.png" still hits ".9.png" first and gives end index 3, so the key stays "b" and not "b.9".

Order is the subtle part. The old code relied on source order to test ".9.png" before ".png", and the prefix list has the same first-wins rule, documented in `findMatchingPrefixIncludingSlash`. For prefixes, the caller is asked to order them. For endings I would rather not push that burden onto callers. Someone adding ".9.jpg" after ".jpg" should not get "b.9" back. So after each addition I sort the list by descending length with `Collections.sort` and an anonymous `Comparator`. That matches the Java 6 style the file already uses with `new HashMap<String, ResourceInCollectionKey>()`.

`Collections.sort` is stable, so endings of equal length keep their insertion order. The defaults stay ".9.png" (six characters) before ".png" (four). Ties between equal-length endings can never both match the same name unless they are identical. Duplicates are skipped with `contains`, so repeating ".png" changes nothing.

The cache needs attention. `cachedKeys` stores every hit keyed by resource name. A key formed before ".jpg" was added would keep "photo.jpg" forever, because `getKeyFor` returns the cached value without recomputing. The method therefore clears `cachedKeys` after updating the list. Misses are never cached, so nothing else goes stale. I also update the javadoc above `cachedKeys` to say so. The threading note above `resourceFileNameMatcher` already warns that lookups must not run concurrently. Adding endings mutates a plain list and clears the plain map, so I extend that note to cover it.

Edge cases. A `null` ending passes `contains` and `add`, then throws a `NullPointerException` in the comparator while sorting. The failure happens at configuration time rather than during a later lookup, which I find acceptable. An empty ending sorts to the end. It matches every name but yields the full length, the same as the fallback, so it is harmless. An ending the caller adds only matters for names that the collection's file-name regex already accepts, since `createKeyIfPartOfCollection` requires `find()` to succeed first. A texture atlas whose regex only admits PNGs will probably still reject ".jpg" names until its specification allows them. That is configuration outside this class.

Also, `strippedKeySuffixes` is referenced from the new method but declared as an instance field with an initializer. Because of that it exists before any call. The same holds for `cachedKeys`, which is declared just below the constructor.

Worked examples with prefix "tkl-ui/" and a regex that accepts the name. Today "tkl-ui/photo.jpg" gives collection path "tkl-ui.<extension>" and key "photo.jpg". After `addStrippedKeySuffixes(".jpg")` the list is ".9.png", ".png", ".jpg", and the same name gives key "photo". After also adding ".9.jpg", the sorted list is ".9.png", ".9.jpg", ".png", ".jpg". "tkl-ui/frame.9.jpg" then gives "frame", where today it gives "frame.9.jpg". A color name such as "tkl-ui/red" matches no ending and keeps "red" in both cases.

Nothing a current caller does changes. `getKeyFor` keeps its signature. Every map built without the new call strips exactly ".9.png" and ".png", in the same priority as before. The `ResourceManagerImpl` and `ResourceProviderImpl` lookups therefore get identical keys. The comment in `getResourceKeyEndIndex` needs rewording, since it no longer speaks of two fixed endings but of longer endings being tested first. The example in `createKey` stays true.

A test should pin down several things. It should check that defaults still give "b" for "a/b.9.png" and "about" for "tkl-ui/about.png". It should check that an added ".jpg" strips correctly. It should check that ".9.jpg" added after ".jpg" still wins for a ".9.jpg" name. It should check that a key cached before the addition is recomputed afterwards. Finally, it should check that adding an already-known ending leaves the results unchanged.

@@ -1,9 +1,13 @@
 package com.sybeno.tkl.ui.assets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +22,7 @@
     private String collectionFileExtension;
     /**
      * One Matcher is reused through reset, and cachedKeys is a plain HashMap, so lookups must not
-     * run on several threads at once.
+     * run on several threads at once, nor while stripped key suffixes are being added.
      */
     private Matcher resourceFileNameMatcher;
 
@@ -28,6 +32,12 @@
      */
     private Collection<String> collectionPathPrefixesIncludingSlash;
 
+    /**
+     * Suffixes cut off the end of a resource name to form its key, longest first, so that a suffix
+     * such as ".9.png" is tested before ".png", which it ends with.
+     */
+    private List<String> strippedKeySuffixes = new ArrayList<String>(Arrays.asList(".9.png", ".png"));
+
     public ResourceToCollectionMap(CollectionSpecification collectionSpecification, String... collectionPathPrefixesIncludingSlash) {
         this.collectionFileExtension = collectionSpecification.collectionFileExtension;
         this.resourceFileNameMatcher = Pattern.compile(collectionSpecification.resourceFileNameRegex).matcher("");
@@ -35,7 +45,31 @@
     }
 
     /**
+     * Adds suffixes that are cut off resource names when their keys are formed, e.g. ".jpg" makes
+     * "tkl-ui/photo.jpg" give key "photo" instead of "photo.jpg". ".9.png" and ".png" are always
+     * stripped. Suffixes already known are ignored. Keys cached so far are dropped, because they
+     * may have been formed without the new suffixes.
+     */
+    public ResourceToCollectionMap addStrippedKeySuffixes(String... suffixes) {
+        for (String suffix : suffixes) {
+            if (!strippedKeySuffixes.contains(suffix)) {
+                strippedKeySuffixes.add(suffix);
+            }
+        }
+        // The sort is stable, so suffixes of equal length keep the order in which they were added.
+        Collections.sort(strippedKeySuffixes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        cachedKeys.clear();
+        return this;
+    }
+
+    /**
      * Only hits are cached. Names outside every collection are checked again on each call.
+     * Adding stripped key suffixes empties the cache.
      */
     private Map<String, ResourceInCollectionKey> cachedKeys = new HashMap<String, ResourceInCollectionKey>();
 
@@ -87,15 +121,14 @@
     }
 
     private int getResourceKeyEndIndex(String resourceName) {
-        // ".9.png" is tested first because such names also end with ".png". "a/b.9.png" gives key
-        // "b", not "b.9".
-        if (resourceName.endsWith(".9.png")) {
-            return resourceName.length() - ".9.png".length();
-        } else if (resourceName.endsWith(".png")) {
-            return resourceName.length() - ".png".length();
-        } else {
-            // Names without ".png", such as colors, keep the full rest of the name as their key.
-            return resourceName.length();
+        // Longer suffixes are tested first, so ".9.png" wins over ".png", which such names also end
+        // with. "a/b.9.png" gives key "b", not "b.9".
+        for (String suffix : strippedKeySuffixes) {
+            if (resourceName.endsWith(suffix)) {
+                return resourceName.length() - suffix.length();
+            }
         }
+        // Names without a stripped suffix, such as colors, keep the full rest of the name as their key.
+        return resourceName.length();
     }
 }
